The driver-profile text row can show only one error message, the one fixed in XML, and only when the screen tells it to. Once shown, that error stays while the user corrects the value, unless the screen hides it. Let a screen give a row its own checks, each with an optional message, and ask the row whether its text passes. The first failing check picks the message, and the error then follows further typing until the text passes. Binding a new value or dropping the checks clears such an error. Errors that a screen shows itself must behave as they do today.

The row knows three things about its value: the text, the baseline it was bound with, and whether the two differ. It has no notion of whether the text is acceptable. The error side is equally thin: errorText is read once from the item_error_text attribute, is final, and is copied into the label during construction. setErrorVisible then flips the divider and the label between VISIBLE and GONE and does nothing else.

That leaves each screen to do the judging. It has to read the text, decide, and call setErrorVisible, and it gets one sentence to explain every kind of failure. An empty account number and one that is too short look the same to the driver. The bank info edit screen holds at least two of these rows, a bank name input and an account number input, so the same work would be written more than once.

The second awkwardness is how an error ends. The watcher in bind recomputes modified and calls the listener, and neither step touches the error row. If a screen reveals the error and the user then types a good value, the message remains unless the listener hides it. A row that can check itself should also know when its own complaint no longer applies.

Take a row whose XML text is "Invalid number", bound with an empty string. Today the screen calls setErrorVisible(true) and the label reads "Invalid number". The user types "1", then goes on to "12345678". On each change modified becomes true and onChanged runs, but the label still reads "Invalid number" and both error views are still visible unless a handler steps in.

Now give the same row two rules: one that rejects blank text with "Enter a number", and one that wants at least eight characters with "Too short". Calling validate on the empty text returns false and shows "Enter a number". Typing "1" rechecks, the first rule passes, the second rejects, and the label becomes "Too short". At "12345678" both accept, so the divider and the label go to GONE and the label text goes back to "Invalid number".

I prefer small rule objects to built-in switches such as a required flag and a minimum length. Switches would cover the obvious cases, but each would need its own message and the next field format would need another switch. A single-method interface matches the way TextChangeListener already lets a screen plug in behaviour, and it keeps knowledge of bank formats out of the widget.

The rule answers only yes or no, and the message is given when the rule is added. I considered letting a rule return its message, with null meaning acceptable. That breaks down when a screen wants the XML text, because errorText is itself null when the attribute is absent, and a rejection would silently turn into a pass. Keeping the two apart makes a null message mean one clear thing: use errorText.

The rules live in a LinkedHashMap from rule to message. Order matters because the first rejection decides what the user reads, and an insertion-ordered map gives that without a holder class. Adding the same rule object twice keeps its position and replaces its message. A screen that creates new rule objects each time it rebinds would pile them up, so there has to be a way to drop them all, and doing so should also remove an error that one of them raised.

The delicate part is telling the two sources of an error apart. A screen may reveal the row for a reason no rule knows about, such as a rejection that arrives after submission, and typing must not wipe that out. So I keep a flag that is true only while the visible error comes from validate, and the watcher rechecks only when it is set. A row without rules never sets it, and its edits do what they do now. For the same reason a passing validate hides only an error that validation raised.

setErrorVisible has to end the validated state when a screen calls it directly. Otherwise the label could keep "Too short" while the screen means the XML message, and later typing could hide something the screen asked for. Restoring errorText only when the flag is set matters too: errorView is a public field, so some screen may set its text directly, and an unconditional reset would overwrite that. Construction also passes through this method with the flag still false, so nothing differs there.

That gives a simple order for raising an error: call setErrorVisible(true), which closes any earlier validated state, then write the chosen message, then set the flag. Done the other way round, a second rejection in a row would have its new message replaced by errorText straight away.

bind needs its own step. It detaches the old watcher before filling the field, so a freshly bound value would never trigger a recheck, and a complaint about the previous value would sit beside the new one. Clearing it beside the reset of modified fits, since both say that this value starts clean. I do not validate on bind, because showing an error before the user has done anything is the screen's decision.

In the watcher the recheck goes after modified is updated and before listener.onChanged, so a handler that enables a button sees the error row already in its new state. A handler that calls setErrorVisible(false) on every edit still works; it just ends the following after the first keystroke. A row that has never been bound has no watcher, so there an error from validate waits for the next call, which I want the documentation to say. The file's opening comment also claims that every non-trivial method starts with PatchProxy.proxy. Those calls probably carry identifiers assigned elsewhere, and I should not invent any, so the new methods go without and the comment says so.

Tests should pin the sequence above, with the returned value, the label text and the visibility at each step. They should also cover a null message falling back to errorText, a row with no rules passing validate, and rule order deciding the message. The most valuable ones guard the boundary: an error revealed through setErrorVisible(true) survives both typing and a passing validate, a direct call after a rejection brings errorText back, and bind and the dropping of rules each clear a validated error.

@@ -4,8 +4,11 @@
  * error text from XML attributes before initView inflates the children and hides the error row, so
  * the label text is ready once the views exist. bind fills the title and value, records the value
  * as the baseline, and attaches a fresh watcher that keeps modified in step with edits and
- * notifies the caller. Each non-trivial method first calls PatchProxy.proxy and, when the result
- * reports isSupported, skips its own body and returns the supplied result where there is one.
+ * notifies the caller. A screen can also add value rules; validate runs them on the current text,
+ * shows the message of the first one that fails, and keeps that error in step with later edits.
+ * Apart from the rule and validation methods, which have no patch entry, each non-trivial method
+ * first calls PatchProxy.proxy and, when the result reports isSupported, skips its own body and
+ * returns the supplied result where there is one.
  */
 package com.dalveren.spx.home.widget;
 
@@ -32,13 +35,16 @@
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.StyleableRes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DriverProfileTextInputView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read once from the item_error_text styled attribute and null when that attribute is absent;
-     * it is final because initView copies it into the error label during construction.
+     * it is final because initView copies it into the error label during construction. It is also
+     * the message for a value rule that was added without one of its own.
      */
     public final String errorText;
     public EditText contentInput;
@@ -56,6 +62,17 @@
      * stacking watchers on the same field.
      */
     private SimpleTextWatcher textWatcher;
+    /**
+     * The checks that validate runs, each with its error message or null for errorText. The map
+     * keeps insertion order, because the first rule to reject the text decides the message.
+     */
+    private final Map<ValueRule, String> valueRules = new LinkedHashMap<>();
+    /**
+     * True while the error row is showing because validate rejected the text. Only then do edits
+     * recheck the text; an error that a caller revealed with setErrorVisible is left to that
+     * caller.
+     */
+    private boolean validationErrorShown;
 
     public DriverProfileTextInputView(@NonNull Context context) {
         this(context, null);
@@ -157,6 +174,9 @@
         // Reset after setText so the freshly bound value starts unmodified even if an earlier edit
         // had set the flag.
         modified = false;
+        // The old watcher was detached before setText, so nothing has rechecked the new value; an
+        // error that validate raised about the previous one is dropped here.
+        clearValidationError();
         // Created and attached after setText, so only later edits reach it. Example: bound with
         // "abc", typing "abcd" sets modified true, deleting back to "abc" sets it false again, and
         // listener.onChanged runs after both edits.
@@ -165,6 +185,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         modified = !Objects.equals(originalText, contentInput.getText().toString());
+                        // Before the listener, so a handler sees the error row in its new state.
+                        if (validationErrorShown) {
+                            validate();
+                        }
                         if (listener != null) {
                             listener.onChanged();
                         }
@@ -195,6 +219,12 @@
                 .isSupported) {
             return;
         }
+        // Any call here ends an error raised by validate, and the label returns to errorText.
+        // Without such an error the label is left alone, whatever text it holds.
+        if (validationErrorShown) {
+            validationErrorShown = false;
+            errorView.setText(errorText);
+        }
         // GONE rather than INVISIBLE, so the hidden divider and label take no space in the layout.
         dividerView.setVisibility(visible ? VISIBLE : GONE);
         errorView.setVisibility(visible ? VISIBLE : GONE);
@@ -234,8 +264,77 @@
     }
 
     /**
-     * Called by the watcher that bind installs, after modified has been updated, so a handler can
-     * read isModified and getItemText for the new state.
+     * Adds a check for validate to run on the text. Rules run in the order they were added and the
+     * first one to reject the text decides the message, so a rule for missing text belongs before
+     * a rule for text that is too short. Adding the same rule object again keeps its place and
+     * replaces its message.
+     *
+     * @param rule the check to add
+     * @param message shown in the error label when this rule rejects the text, or null to show
+     *     errorText
+     */
+    public void addValueRule(@NonNull ValueRule rule, @Nullable String message) {
+        valueRules.put(rule, message);
+    }
+
+    /**
+     * Drops every rule, and with them an error that validate is showing.
+     */
+    public void clearValueRules() {
+        valueRules.clear();
+        clearValidationError();
+    }
+
+    /**
+     * Runs the rules on the current text and shows the error of the first one that rejects it.
+     * After a rejection each edit runs the rules again, so the message changes or disappears as
+     * the user types; this relies on the watcher from bind, so a row that was never bound is only
+     * rechecked by the next call. When every rule accepts the text, an error raised here earlier
+     * is hidden, while one revealed with setErrorVisible stays.
+     *
+     * @return true when every rule accepts the text, which includes a row without rules
+     */
+    public boolean validate() {
+        String value = getItemText();
+        for (Map.Entry<ValueRule, String> entry : valueRules.entrySet()) {
+            if (!entry.getKey().accepts(value)) {
+                showValidationError(entry.getValue());
+                return false;
+            }
+        }
+        clearValidationError();
+        return true;
+    }
+
+    private void showValidationError(@Nullable String message) {
+        // First, because setErrorVisible puts errorText back and clears the flag when an earlier
+        // validation error is still showing.
+        setErrorVisible(true);
+        errorView.setText(message != null ? message : errorText);
+        validationErrorShown = true;
+    }
+
+    private void clearValidationError() {
+        if (validationErrorShown) {
+            setErrorVisible(false);
+        }
+    }
+
+    /**
+     * A check on the row's text, added with addValueRule. It can run on every edit while an error
+     * from validate is showing, so it should be quick and free of side effects.
+     */
+    public interface ValueRule {
+        /**
+         * @param value the current text exactly as typed, including any surrounding spaces
+         * @return true when the text is acceptable
+         */
+        boolean accepts(String value);
+    }
+
+    /**
+     * Called by the watcher that bind installs, after modified and any error raised by validate
+     * have been updated, so a handler can read isModified and getItemText for the new state.
      */
     public interface TextChangeListener {
         void onChanged();
